Tidy up how a device row is built and filled in the list adapter. Today getView does everything inline: it looks up each child view, wires the nested device list, and spells out the arrow image and the list visibility twice, in a different order for open and closed rows. This makes it easy to change one half of the open/closed look and forget the other. We want each of these concerns stated once and getView short enough to read at a glance. What rows show and how callers use the adapter must stay exactly the same.

getView currently mixes several jobs. It decides whether to inflate or reuse a row, fills the holder's three fields from outside with findViewById, sets the name, builds and attaches a nested adapter, and then applies the open or closed look. None of that is wrong, but the reader has to go through all of it to learn what a row consists of, and the interesting decisions are buried among the mechanical ones.

The real duplication is in the if/else on deviceInfo.isOpenHomeDeviceList. Each branch calls setVisibility on the nested list and setImageResource on the arrow, so there are four calls for what is one fact with two appearances. The open branch sets visibility first and the closed branch sets the arrow first, which makes it harder to see that they mirror each other. The existing comment has to promise that both branches set both things, because nothing in the shape of the code ensures it.

That promise matters because rows are recycled. If someone later adds a third visual cue to the open branch only, a reused row would carry that cue into a closed device. I want one method on the holder that takes the open state and always makes both calls, choosing only the value by the flag. Then there is no branch in which a call can be missing, and the comment describes what the code plainly does.

The values do not move. For a device whose isOpenHomeDeviceList is true, the present lines give View.VISIBLE and eyedot_control_icon_edit_arrow_up; the new method picks the same two. For false they give View.GONE and eyedot_control_icon_edit_arrow_down, and so does the new method. The only difference is that a closed row now sets visibility before the arrow rather than after it. Both calls happen within the same getView call and touch different views, so that order does not affect what is drawn.

The recycled case works out the same way. Suppose a row last showed an open device, so its list is visible and its arrow points up, and it is handed back as convertView for a closed one. Today the else branch resets both properties. With the single method, passing false resets both as well, and the row keeps nothing from the previous device.

The holder is the natural home for that method, since it already owns arrowImage and deviceList. For the same reason it should find its own views. At the moment it is created empty and then filled field by field in getView, so for a few lines a half-built holder exists. If it takes the row view in its constructor, it is complete from the start and the fields can be final. The inflate call then has to come before the holder is created, the reverse of today, but creating an empty holder has no effect on inflation, so swapping them is harmless. The setTag call stays after both.

Giving the holder a constructor argument means an empty one can no longer be created. The class is package-private and nested in the adapter, so probably nothing else creates it, though a quick search of the package is worth doing. The field names stay as they are. The null that viewHolder starts with also loses its purpose: both branches of the convertView check assign it, so the compiler can prove it is set, and leaving the initial value off lets the compiler complain if a future branch forgets.

The nested list is the other block I want out of the main flow. It creates an EyedotHomeDeviceAdapter with the current bean, attaches it, and only then hands it mHomeDeviceList. The order is deliberate according to the comment, since setData after setAdapter notifies the attached list. I will move those three statements together, in the same order, into a private method and carry the explanation along with them. It belongs on the outer adapter rather than on the holder because it needs mContext and creates an adapter, which is more than showing a state.

I considered reusing the nested adapter across binds by keeping it in the holder. That would save an allocation, but the nested adapter receives its parent bean at construction, and the comment says the add row relies on it to target the right device. Reusing it would require a way to change the parent, which this code does not show, and it would be a behaviour change rather than a tidy-up. I also considered moving the whole bind, tap handling included, into the holder. The listener depends on the adapter to refresh the rows, so I prefer to leave it in getView untouched.

Callers see nothing of this. EyedotHomeDeviceActivity constructs the adapter with itself as the context and passes its list to setData, and neither signature is involved. getView keeps its signature and still returns the row it inflated or was given.

A test should pin the outcome of a bind, not the structure. Bind an open device and check that the list is visible and the arrow is the up image; reuse that same view for a closed device and check GONE and the down image; then go back to an open one. It should also check that after each bind the nested list holds the entries of the device just bound, and that the name text matches. Those checks should hold equally before and after this work.

@@ -52,13 +52,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HongwaiViewHolder viewHolder=null;
+		HongwaiViewHolder viewHolder;
 		if(convertView==null){
-			viewHolder=new HongwaiViewHolder();
 			convertView=View.inflate(mContext, R.layout.item_eyedot_homewai,null);
-			viewHolder.nameText=(TextView) convertView.findViewById(R.id.newer_hongwai_name_tv);
-			viewHolder.arrowImage=(ImageView) convertView.findViewById(R.id.newer_hongwai_arrow_img);
-			viewHolder.deviceList=(ScrollViewOfListView) convertView.findViewById(R.id.home_device_list);
+			viewHolder=new HongwaiViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(HongwaiViewHolder) convertView.getTag();
@@ -66,21 +63,9 @@
 		final RoomDeviceInfo deviceInfo=mHongwaiList.get(position);
 		viewHolder.nameText.setText(deviceInfo.deviceName);
 		
-		// A fresh nested adapter on each bind, with this bean as parent, so the nested add row
-		// targets the right device. Calling setData after setAdapter fires notifyDataSetChanged on
-		// the attached list.
-		EyedotHomeDeviceAdapter adapter=new EyedotHomeDeviceAdapter(mContext,deviceInfo);
-		viewHolder.deviceList.setAdapter(adapter);
-		adapter.setData(deviceInfo.mHomeDeviceList);
+		bindDeviceList(viewHolder.deviceList,deviceInfo);
 		
-		// Both branches set arrow and visibility, so a recycled row keeps no other row's state.
-		if(deviceInfo.isOpenHomeDeviceList){
-			viewHolder.deviceList.setVisibility(View.VISIBLE);
-			viewHolder.arrowImage.setImageResource(R.drawable.eyedot_control_icon_edit_arrow_up);
-		}else{
-			viewHolder.arrowImage.setImageResource(R.drawable.eyedot_control_icon_edit_arrow_down);
-			viewHolder.deviceList.setVisibility(View.GONE);
-		}
+		viewHolder.showOpenState(deviceInfo.isOpenHomeDeviceList);
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
@@ -95,10 +80,35 @@
 
 		return convertView;
 	}
+
+	// A fresh nested adapter on each bind, with this bean as parent, so the nested add row
+	// targets the right device. Calling setData after setAdapter fires notifyDataSetChanged on
+	// the attached list.
+	private void bindDeviceList(ScrollViewOfListView deviceList, RoomDeviceInfo deviceInfo){
+		EyedotHomeDeviceAdapter adapter=new EyedotHomeDeviceAdapter(mContext,deviceInfo);
+		deviceList.setAdapter(adapter);
+		adapter.setData(deviceInfo.mHomeDeviceList);
+	}
+
+	// The child views of one row, looked up once when the row is inflated.
 	class HongwaiViewHolder{
-		TextView nameText;
-		ImageView arrowImage;
-		ScrollViewOfListView deviceList;
+		final TextView nameText;
+		final ImageView arrowImage;
+		final ScrollViewOfListView deviceList;
+
+		HongwaiViewHolder(View rowView){
+			nameText=(TextView) rowView.findViewById(R.id.newer_hongwai_name_tv);
+			arrowImage=(ImageView) rowView.findViewById(R.id.newer_hongwai_arrow_img);
+			deviceList=(ScrollViewOfListView) rowView.findViewById(R.id.home_device_list);
+		}
+
+		// Always sets both visibility and arrow, so a recycled row keeps no other row's state.
+		void showOpenState(boolean isOpen){
+			deviceList.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+			arrowImage.setImageResource(isOpen
+					? R.drawable.eyedot_control_icon_edit_arrow_up
+					: R.drawable.eyedot_control_icon_edit_arrow_down);
+		}
 	}
 
 }
